Asking a registration result about compliance is awkward today. The compliance set is only filled by the seven-argument constructor, and the getter returns null for every other way of building the object. Each caller therefore has to check for null before it can ask whether a given compliance value applies, and forgetting this throws at run time. Callers should be able to ask whether compliance was recorded at all, and whether a particular value is present. They should also be able to get the values as a set that is never null and cannot be changed through the result.

The class carries the outcome of an event registration together with the capture data that went with it. Of its seven fields, only the response is set by every constructor. The compliance value set is set only by the seven-argument constructor and stays null for the one-, four- and six-argument forms. Its getter, getmComplianceValueSet, returns the stored reference as it is. For results built through the shorter constructors, it returns null.

That leaves every consumer with the same boilerplate. Some construction paths in the program use the four-argument constructor, and those results never carry compliance data. Code that handles results generically cannot know which constructor produced a given instance. Suppose a caller writes getmComplianceValueSet().contains(x) on such a result: it throws a NullPointerException. The only safe way is to null-check first, and that check would be repeated wherever compliance matters.

I want to answer the compliance questions inside the class, since it is the class that knows the set may be absent. I add three small queries. The first, hasComplianceValueSet, tells whether compliance was recorded at all. It keeps the difference between "not evaluated" (null) and "evaluated, nothing flagged" (an empty set), which a caller may care about. The second, getComplianceValues, returns the values as a set that is never null: an empty set when nothing was recorded, otherwise a read-only view. The third, hasComplianceValue, tells whether one specific value is present.

I keep getmComplianceValueSet exactly as it is, null return included, because existing code may rely on that. Its odd name stays too. Renaming it or changing its return would alter what current callers get. I also considered making the six-argument constructor store an empty set instead of null. But then "not evaluated" could no longer be told apart from "nothing flagged", and the getter would start returning something new for objects built that way. Adding a setter is also out, since the class is meant to be fixed once built.

On edge cases: hasComplianceValue(null) returns false without touching the set. Calling contains with null would be fine on a hash set, but it throws on a sorted set, and I do not know which kind of Set the seven-argument callers pass. getComplianceValues wraps the stored set with Collections.unmodifiableSet. That is a view, not a copy, so a caller that still holds the original set and changes it will see those changes through the view. That is acceptable, because the aim is that the result cannot be used to change the set, not to take a snapshot. When no set was recorded it returns Collections.emptySet(), which needs a new java.util.Collections import next to the existing Set import.

Some comments change with this. The class header comment says fields that a constructor does not take stay null. That is still true, but it should point readers to the queries that avoid the null. The field comment and the getter's comment also gain a pointer to the null-free alternatives. Nothing else in the class changes. The constructors, the other getters and the existing comments about which fields each constructor sets stay as they are.

Two examples. First, a result built with the four-argument constructor, where the response, location, FACE and some image bytes are set. Today getmComplianceValueSet() returns null. Afterwards it still returns null, while hasComplianceValueSet() gives false, getComplianceValues() gives an empty set and hasComplianceValue(x) gives false for any x. Second, a result built with the seven-argument constructor and a set holding just x. getmComplianceValueSet() returns that same set as before. hasComplianceValueSet() is true, hasComplianceValue(x) is true, and hasComplianceValue(y) is false for any other y. Calling add on getComplianceValues() throws UnsupportedOperationException.

A test should cover each constructor and check that hasComplianceValueSet is false for the three shorter ones. It should check that getComplianceValues never returns null and is empty when nothing was recorded, and that it rejects changes. It should check that hasComplianceValue is false for null input. It should also check the boundary case of an empty set passed to the seven-argument constructor: hasComplianceValueSet is true, yet hasComplianceValue is false for every value.

@@ -2,7 +2,9 @@
  * Pairs the response of an event registration with the capture data that went with it. Four
  * constructors each take the response first and fill growing subsets of the fields. Fields a
  * constructor does not take stay null; the one-argument form, for example, leaves all six other
- * fields null. There are no setters, so every field is fixed once the object is built.
+ * fields null. There are no setters, so every field is fixed once the object is built. Callers
+ * that only need to ask about compliance can use the query methods at the end of the class, which
+ * treat a missing compliance set as an empty one instead of returning null.
  */
 package com.pelnenor.commonutils.util;
 
@@ -12,6 +14,7 @@
 import com.pelnenor.commonutils.bo.NCheckResponse;
 import com.pelnenor.commonutils.util.location.NCheckLocation;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class RegisterEventResult {
@@ -20,6 +23,9 @@
     private NCheckLocation mLocation;
     private SensorData mSensorData;
     private byte[] mTemplate;
+    /**
+     * Null unless the seven-argument constructor is used; see hasComplianceValueSet.
+     */
     private Set<Eventlog.ComplianceValue> mComplianceValueSet;
     /**
      * The only field set by every constructor.
@@ -91,9 +97,41 @@
     }
 
     /**
-     * Returns null unless the object was built with the seven-argument constructor.
+     * Returns null unless the object was built with the seven-argument constructor. Use
+     * getComplianceValues for a set that is never null.
      */
     public Set<Eventlog.ComplianceValue> getmComplianceValueSet() {
         return mComplianceValueSet;
     }
+
+    /**
+     * Tells whether compliance values were recorded for this event at all, that is whether the
+     * object was built with the seven-argument constructor and given a non-null set. An empty set
+     * still counts as recorded.
+     */
+    public boolean hasComplianceValueSet() {
+        return mComplianceValueSet != null;
+    }
+
+    /**
+     * Returns a read-only view of the compliance values, or an empty set when none were recorded.
+     * Unlike getmComplianceValueSet this never returns null.
+     */
+    public Set<Eventlog.ComplianceValue> getComplianceValues() {
+        if (mComplianceValueSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mComplianceValueSet);
+    }
+
+    /**
+     * Tells whether the given compliance value was recorded for this event. Returns false when no
+     * compliance set was recorded or when value is null.
+     */
+    public boolean hasComplianceValue(Eventlog.ComplianceValue value) {
+        if (value == null || mComplianceValueSet == null) {
+            return false;
+        }
+        return mComplianceValueSet.contains(value);
+    }
 }
